On the application edit screen, changing the first-level service type leaves everything that depends on it stale. The old second-level type stays selected, and the training form and insured fields keep the visibility they had when the screen opened. A new first-level type should require a fresh second-level choice. The training fields should appear only for safety training and be mandatory there, unless the record is locked or the user is a guaranteed corporation. Leaving training should drop its data, and returning should bring back the saved values. Insured companies picked under any training form must be kept.

The first-level picker does two things on a pick: it stores a one-element `riskModel` and sets the label. The second-level type, the training form, the insured companies and the course choice all depend on that first-level value, yet nothing in the callback touches them. The model can therefore describe a combination that does not exist in the service tree.

Take a record opened with `riskModel` `["2"]` and `riskType` `["204"]`. Picking the entry with code `"1"` today gives `riskModel` `["1"]` while `riskType` is still `["204"]`, and the second label still names the old choice. Since `riskType` is not empty, an emptiness check on it has nothing to complain about, and a mismatched pair can go out. With the new code the same pick gives `["1"]` and an empty `riskType`, with a blank second label, so the user has to choose again.

Visibility is the second half of the problem. `insurerType` and `insurerName` become visible or gone in the opening code, from `riskTypeStr`, a local holding the first-level name found at that moment. A record that opens as another type and is switched to training never shows the two fields. A record that opens as training and is switched away keeps showing them, and keeps their values in the model.

The completeness check has a rule meant to cover training, but it tests the `checked` flag on the children of code `"1"`. Its own comment says those flags come from the parsed `serviceType` and that this activity does not set them. So with `riskModel` `["1"]` and no training form, the loop finds no checked child and the method returns false, meaning complete. Even if a flag were set, the rule would ignore which service type is actually chosen.

I want one answer to the question of whether this is training, and I take it from the model: the first element of `riskModel` equals `"1"`. The existing check already ties that code to 安全生产宣传教育培训 in its comment, so this introduces no new knowledge. Keeping the comparison on the display name would mean repeating the lookup after each pick and leaning on a label text. With the code, `riskTypeStr` has no job left and can go.

The pick itself moves into `selectServiceTypeFirst`. It always writes the code and the label, as now, and then stops if the code is the one already chosen. Tapping the same row again must not cost the user the second-level type or the training data. Only a real change clears `riskType` and its label.

When the previous type was training, `resetTrainingInfo` clears the training form, the insured codes, the course ids, the third-party platform and the matching widgets, along with the remembered multi-selection. I clear strings to `""` and the insured to an `InsuredName` with an empty list, which is the shape an empty multi-selection already produces. I limit this to leaving training, so moving between two other types does not disturb anything beyond the second level.

Going the other way, I restore `insuredType` and `insuredName` from `applySearchResult`. Someone who leaves training by mistake and comes back should find what the record holds. It matters more for a guaranteed corporation, whose training form is probably read-only: without the restore, a detour through another type would lose a value they cannot enter again. Picks made during the session and then abandoned are not remembered; the saved record is the reference point. Courses and the platform start empty on return.

The names need a lookup because the model holds only codes. On opening, the screen calls `queryInsurerName` for training, with an empty list if no codes are stored, and I leave that exactly as it is. On return to training I call it only when there are stored codes, since a pick on a record that never had any gives no reason for a request. If a late answer arrives after the user has left training again, it can at worst fill a hidden label, and coming back asks again for the same codes.

Making the fields mandatory needs care about who can fill them. A record with `insSerialNo` is already created and probably locked, so a missing training form there would block saving for good. The same goes for a guaranteed corporation. The rule therefore applies only when `insSerialNo` is empty and `isGuaranteedCorporation()` is false. I check the model rather than the labels, because the insured label probably depends on the asynchronous lookup, and a failed lookup should not make a complete record look incomplete.

That stricter rule exposes a dead end in the search result. Today the result is stored for `"01"` and `"02"` and ignored for anything else. The form `"03"` probably reaches the same multi-select search as `"02"`, so two companies picked there would vanish, and the new rule would then refuse the save forever. Turning the `"02"` branch into a plain `else` stores the codes and shows 选择了2家 for `"03"` as well, while `"01"` and `"02"` give the same result as before.

I considered leaving the stale values in the model and filtering them out at submission. That keeps the form and the model in disagreement until the last moment, and a failed request would then need yet more values put back. Clearing at the moment of the pick is simpler and keeps what the user sees equal to what is sent.

The opening behaviour stays put for callers. The applications list starts the screen through `newIntent` with a stored task, and a test builds it the same way, so neither signature nor startup may move. `showTrainingInfo` reads the training form from the freshly copied model, giving the same label as today, including blank text for an unknown code. Several comments also need correcting: the ones on the remembered selection and on `serviceType`, and the ones around `riskTypeStr`.

A test should pin the switch from `"2"` to `"1"`: empty `riskType`, both fields visible, and the check reporting a gap until form and insured are present. It should cover leaving training and returning, expecting cleared values and then the stored ones, and repicking the same type, expecting no loss. One case with `insSerialNo` set and no training form should still count as complete when everything else is filled. One result with form `"03"` and two companies should leave two codes in `insuredName`.

@@ -85,8 +85,9 @@
     lateinit var riskTaskApply: RiskTaskApply
 
     /**
-     * Keeps the last multi-selection made for insuredType "02". It is passed back to
-     * CompanyNamesSearchActivity.newIntent, so the search page receives the previous choice.
+     * Keeps the last multi-selection made for any insuredType other than "01". It is passed back
+     * to CompanyNamesSearchActivity.newIntent, so the search page receives the previous choice.
+     * resetTrainingInfo empties it when the user leaves the training service type.
      */
     var hasInsurerNameList:List<QueryInsuredEnterPriseResponse.Bean> = emptyList()
     /**
@@ -112,7 +113,7 @@
 
     /**
      * Parsed from the ServiceType.json asset while the activity object is constructed. The result
-     * is nullable, but editInit, checkEmpty and the second-level picker use it with !!, so a
+     * is nullable, but initView, editInit and the second-level picker use it with !!, so a
      * failed parse throws there.
      */
     val serviceType: ServiceType? = MoshiClient
@@ -163,11 +164,11 @@
                                     InsuredName(
                                         map { it.insuredCode!! })
                                 }
-                            } else if (riskTaskApply.insuredType == "02") {
-                                // For "02", the selection is kept for the next search and shown as
-                                // a count. For example, 3 beans show "选择了3家", and an empty list
-                                // shows blank text and stores an InsuredName with an empty code
-                                // list. Any other insuredType changes nothing.
+                            } else {
+                                // For every other form, the selection is kept for the next search
+                                // and shown as a count. For example, 3 beans show "选择了3家", and
+                                // an empty list shows blank text and stores an InsuredName with an
+                                // empty code list.
                                 hasInsurerNameList = beanList
                                 binding.insurerName.setText(if (beanList.isNotEmpty()) "选择了${beanList.size}家" else "")
                                 riskTaskApply.insuredName = beanList.run {
@@ -399,8 +400,7 @@
                 -1,
                 serviceTypeFirstList,
                 { _, category ->
-                    riskTaskApply.riskModel = listOf(category.code)
-                    binding.serviceTypeFirst.text = category.name
+                    selectServiceTypeFirst(category)
                 }).show()
 
         }
@@ -558,24 +558,89 @@
         ) {
             return true
         }
-        // An extra rule applies to the service type with code "1": if any of its children is
-        // checked, the training form and insured labels must both have text. The checked flags
-        // come from the parsed serviceType, and this activity does not set them.
-        serviceType!!.data.forEach {
-            //当服务类型为安全生产宣传教育培训，培训形式和投保企业必填
-            if (it.code == "1") {
-                it.children.forEach { ce ->
-                    if (ce.checked) {
-                        if (binding.insurerType.text.isNullOrEmpty())
-                            return true
-                        if (binding.insurerName.text.isNullOrEmpty())
-                            return true
-                    }
+        // An extra rule applies to the training service type: the model must hold a training form
+        // and at least one insured code. It is skipped for a locked record (insSerialNo set) and
+        // for a guaranteed corporation, because those users cannot fill the training form in.
+        //当服务类型为安全生产宣传教育培训，培训形式和投保企业必填
+        if (isTrainingService() &&
+            TextUtils.isEmpty(applySearchResult.insSerialNo) &&
+            !isGuaranteedCorporation()
+        ) {
+            if (riskTaskApply.insuredType.isNullOrEmpty())
+                return true
+            if (riskTaskApply.insuredName?.list.isNullOrEmpty())
+                return true
+        }
+        return false
+    }
+
+    // 一级服务类型是否为安全生产宣传教育培训 (编码 "1")
+    private fun isTrainingService(): Boolean = riskTaskApply.riskModel.firstOrNull() == "1"
+
+    /**
+     * Stores a first-level pick and brings the dependent fields in line with it. Picking the type
+     * that is already chosen keeps them all.
+     */
+    private fun selectServiceTypeFirst(category: SingleItemListSheet.Category) {
+        val changed = category.code != riskTaskApply.riskModel.firstOrNull()
+        val wasTraining = isTrainingService()
+        riskTaskApply.riskModel = listOf(category.code)
+        binding.serviceTypeFirst.text = category.name
+        if (!changed) {
+            return
+        }
+
+        // 二级服务类型从属于一级, 一级修改后需要重新选择
+        riskTaskApply.riskType = emptyList()
+        binding.serviceTypeSecond.text = ""
+
+        if (wasTraining) {
+            resetTrainingInfo()
+        }
+        if (isTrainingService()) {
+            // Coming back to training starts again from the values saved in the record.
+            riskTaskApply.insuredType = applySearchResult.insuredType
+            riskTaskApply.insuredName = applySearchResult.insuredName
+            val codes = applySearchResult.insuredName?.list ?: emptyList()
+            if (codes.isNotEmpty()) {
+                queryInsurerName(codes)
+            }
+        }
+        showTrainingInfo()
+    }
+
+    // 清空培训相关信息: 培训形式、被保险人、课程、第三方平台
+    private fun resetTrainingInfo() {
+        riskTaskApply.insuredType = ""
+        riskTaskApply.insuredName = InsuredName(emptyList())
+        riskTaskApply.courseIdList = ArrayList<String>()
+        riskTaskApply.thirdPlat = ""
+        hasInsurerNameList = emptyList()
+        binding.insurerType.text = ""
+        binding.insurerName.setText("")
+        binding.selectCourse.setText("")
+        thirdAdapter.items?.forEach {
+            it.isSelect = false
+        }
+        thirdAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the training form and insured fields only for the training service type. The form
+     * label is the SafeFactory.insurerType key whose value equals the model's insuredType.
+     */
+    private fun showTrainingInfo() {
+        val visibility = if (isTrainingService()) View.VISIBLE else View.GONE
+        binding.insurerType.visibility = visibility
+        binding.insurerName.visibility = visibility
+        if (isTrainingService()) {
+            binding.insurerType.text =
+                riskTaskApply.insuredType?.let {
+                    SafeFactory.insurerType.entries
+                        .firstOrNull { (_, value) -> it == value }
+                        ?.key ?: ""
                 }
-
-            }
-        }
-        return false
+        }
     }
 
 
@@ -783,15 +848,13 @@
 
         // activity 跳转过来的 mode riskType 不能为空
         // 针对编辑这个可以人为操作选择所有这里需要处理, 但是毕竟是 activity 映入的, mode 能为空吗?
-        var riskTypeStr = ""
-        // Finds the first-level entry whose code equals riskModel, shows its name, and remembers
-        // that name in riskTypeStr. Its child whose code equals riskType gives the second label.
+        // Finds the first-level entry whose code equals riskModel and shows its name. Its child
+        // whose code equals riskType gives the second label.
         // return@let leaves the whole let at the first match, so later entries are skipped.
         applySearchResult.riskModel?.let {
             serviceType?.data!!.forEach {
                 if (it.code == applySearchResult.riskModel) {
                     binding.serviceTypeFirst.text = it.name
-                    riskTypeStr = it.name
                     val riskType = it.children.find {
                         it.code == applySearchResult.riskType
                     }
@@ -802,7 +865,7 @@
         }
 
         // These riskType codes overwrite both labels with fixed texts, whatever the lookup above
-        // found. They do not change riskTypeStr.
+        // found. They do not change the model.
         if (applySearchResult.riskType == "204") {
             binding.serviceTypeFirst.text = "安全风险辨识、评估和安全评价"
             binding.serviceTypeSecond.text = "物流企业(仓储)安全生产风险评估"
@@ -825,23 +888,11 @@
             ?.key ?: ""
 
         //global controlpart3 -培训形式
-        binding.insurerType.visibility = if (riskTypeStr == "安全生产宣传教育培训") View.VISIBLE else View.GONE
-        // The training form and insured fields are shown only when the looked-up first-level name
-        // equals this text. When no entry matched, riskTypeStr stays empty and both fields are
-        // hidden.
-        binding.insurerName.visibility = if (riskTypeStr == "安全生产宣传教育培训") View.VISIBLE else View.GONE
-
-        // The training form label is found by matching insuredType against the map values and
-        // showing the matching key. The stored insured codes are then passed to queryInsurerName,
-        // or an empty list when none exist.
-        if (riskTypeStr == "安全生产宣传教育培训") {
-            binding.insurerType.text =
-                applySearchResult.insuredType?.let {
-                    SafeFactory.insurerType.entries
-                        .firstOrNull { (_, value) -> it == value }
-                        ?.key ?: ""
-                }
-
+        showTrainingInfo()
+
+        // For training, the stored insured codes are passed to queryInsurerName, or an empty list
+        // when none exist.
+        if (isTrainingService()) {
             queryInsurerName(applySearchResult.insuredName?.list ?: emptyList())
         }
 
